The factory that collects the link of a BASE element always marks its href as not validatable, with no way to choose otherwise. A mistyped base href therefore goes unchecked, although every relative link on the page resolves against it, so the one wrong value that does the most damage is the one left out. Code that creates the factory should be able to ask for the base href to stay open to validation. Refactoring of a base href must remain off in every case, and code that creates the factory as it does today must get exactly the links it gets now.

For an attribute whose name matches "href" in any letter case, setAttributes calls setUnRefactorable(true) and setUnValidatable(true) on the link. Both values are literals, so every base href that comes out of this factory carries the same two marks, and whoever creates the factory has no say in it. The comment above the calls gives one reason for both: a base href defines how other links resolve.

That reason holds well for refactoring and poorly for validation. Rewriting a base href silently changes the meaning of every relative link that depends on it, so an automatic rename should keep away from it. Validation only looks at the value. The fact that other links hang on the base is, if anything, an argument for checking it: when it points to the wrong place, the relative links on the page go wrong with it and the cause is never marked. The two decisions are tied together only because they sit under one comment, and I want to separate them.

I do not want to simply flip the validation mark. A base href may legitimately name a place that exists only after deployment, and anyone who relies on the present silence would suddenly get new complaints. So it has to be an opt-in choice with today's result as the default. I make it a constructor argument kept in a final field. A setter would also work, but a factory is probably kept and used for many tags, and a mark that could change between two tags would make the outcome depend on call order. Adding a parameter to getLinks is worse, since its signature is most likely shared with the other link factories, and only this one has any use for the setting.

Declaring a constructor with an argument takes away the implicit one, so I have to write out the public constructor without arguments as well. It passes false, which means existing creation code keeps compiling and keeps its result. In setAttributes the second call then receives the negation of the field, because the link's property is phrased negatively while the option reads better positively. The refactoring call keeps its literal true, so no choice of the caller can open that door.

Take a BASE tag with the attribute name "href" and the value "docs/". At present its link gets setUnRefactorable(true) and setUnValidatable(true). With a factory created without arguments, the field is false, its negation is true, and both calls receive the same values as before. With a factory created with true, the link gets setUnRefactorable(true) and setUnValidatable(false). The name "HREF" behaves identically, since the comparison ignores case. For "target" the condition is false, so neither call is made, whichever constructor was used.

The link is already given setAllowExternalValidation(true) just before the condition, so an absolute base should not need a further setting here. Whether the validator acts on the link once the mark is lifted is decided elsewhere; I expect it to consult the unvalidatable property, but that still has to be checked with a real page. The option is therefore worded as leaving the href open to validation, not as a promise that a check takes place. The comments need the same care: the one on setAttributes and the one beside the two calls both say that a base href is never validated, which stops being true. The class description and the one on getLinks should mention the choice too, as that is where a caller will look.

Tests should pin down the default first: a factory made without arguments yields an href link that is both unrefactorable and unvalidatable, and passing false gives the same. With true, the link must be validatable and still unrefactorable. I would run that last case with "HREF" as well, and let one factory process two base tags in a row to show that the choice holds for each of them.

@@ -9,13 +9,40 @@
 /**
  * A <code>BaseTagLinkFactory</code> object creates either an empty link array or one holding
  * a Link object for the <code>HREF</code> attribute of a <code>BASE</code> element.
+ * <p>
+ * By default the link is marked as not validatable. A factory can be created that leaves the
+ * link open to validation instead. The link is never refactorable.
  */
 public class BaseTagLinkFactory extends HTMLLinkFactory {	
+	/**
+	 * Whether the href of a base is left open to validation.
+	 */
+	private final boolean validateHref;
+
+	/**
+	 * Creates a factory whose base links are not validated.
+	 */
+	public BaseTagLinkFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that lets the caller choose whether base links can be validated.
+	 * 
+	 * @param validateHref <code>true</code> to leave the href of a base open to validation,
+	 * <code>false</code> to mark it as not validatable.
+	 */
+	public BaseTagLinkFactory(boolean validateHref) {
+		this.validateHref = validateHref;
+	}
+
 	/**
 	 * @param tagName the tag name of the element that has attributes.
 	 * @param attributes LinkTagAttribute objects.
 	 * @param text the tag content, if any, of the element that has attributes.
 	 * @param textLocation the location of the tag content, if it exists.
+	 * @return the link of the first href found, or an empty array if there is none. Whether the
+	 * link can be validated depends on how this factory was created.
 	 */
 	public IGeneralLinkTag[] getLinks(String tagName, LinkTagAttribute[] attributes, String text, LinkLocation textLocation) {				
 		linkTagArray.initialize();
@@ -41,7 +68,8 @@
 		return linkTagArray.getLinkArray();		
 	}
 	/**
-	 *  The href of a base is neither refactored nor validated.
+	 *  The href of a base is never refactored. It is open to validation only if this factory
+	 *  was created that way.
 	 */
 	protected void setAttributes(String tagName, String attributeName, Link link) {
 		link.setClassLink(false);
@@ -53,10 +81,10 @@
 		link.setCodebaseRelative(false);
 		link.setAllowExternalValidation(true);
 		if (attributeName != null && attributeName.compareToIgnoreCase("href") == 0) { //$NON-NLS-1$
-			// A base href is never refactored or validated because it defines how other links
-			// resolve.
+			// A base href is never refactored because it defines how other links resolve.
 			link.setUnRefactorable(true);
-			link.setUnValidatable(true);
+			// Checking it changes nothing, so that is left to the creator of this factory.
+			link.setUnValidatable(!validateHref);
 		} 				
 	}	
 }
